The WebView setup in the web page fragment is hard to read and repeats itself. Every setting fetches the settings object again, and the database setting is applied twice. The back-key handler tests the action before the key, which makes its branches hard to follow. The page client overrides a callback only to call the default, and reassigns the fragment's WebView field on every navigation. I want the same behaviour with less repetition: each setting applied once, and back handling that is easy to follow. Loaded URLs, history stepping and the fallback to the activity must not change.

Today onActivityCreated configures the WebView with ten calls of the form this.webView.getSettings().setX(...). The settings object is fetched anew for every line. setDatabaseEnabled(true) appears twice, once after setAllowContentAccess and again after setDomStorageEnabled. The second call sets a flag that is already true, so it changes nothing. It looks like copy-and-paste, though, and a reader has to check whether the two lines differ. The method also mixes three jobs: applying settings, installing the client and loading the page, and the key handling written as an anonymous class inline.

I plan to move the settings into a private configure(WebSettings) method that takes the settings object once. It applies each flag a single time, in the same order as now, without the repeated database line. onActivityCreated then reads as three steps: configure the settings, set the client, load the URL. The existing comment about setting the client before loadUrl stays right above those two calls, so it remains true. Using WebSettings as a parameter type needs an import of android.webkit.WebSettings, which belongs to the same package as the WebView and WebViewClient already imported.

I could also keep the calls inline and just hold the settings in a local variable. That removes the repeated getSettings() but leaves onActivityCreated just as long. A named method also shows plainly that this block is pure configuration with no ordering ties to the load. The order of the set calls has no meaning that I can see. Still, I keep it as it stands so the change is a pure restructuring.

The key listener is the second spot. It first checks event.getAction() != KeyEvent.ACTION_DOWN and returns keyCode == KeyEvent.KEYCODE_BACK. Only then does it check whether the key is back at all. So the question "is this our key?" is answered in two places, once mixed into a return value. Checking the key first gives a simpler shape. Any key other than back returns false at once and reaches the page. For back, only the down event does the back action, and every back event returns true.

I checked the four combinations against the current lines. With ACTION_UP and KEYCODE_BACK the old code returns keyCode == KEYCODE_BACK, which is true. The new code passes the key check, skips the action because the event is not a down, and returns true. With ACTION_UP and KEYCODE_ENTER the old code returns false from the same expression. The new code returns false from the key check. With ACTION_DOWN and KEYCODE_ENTER both return false. With ACTION_DOWN and KEYCODE_BACK both run the back action and return true. The results are identical.

The back action itself moves into a small private method, navigateBack(). If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls getActivity().onBackPressed(). The branches and calls are the same as now. Pulling it out keeps the listener body to the key and action checks, and gives the history-or-activity rule a name and a doc comment. The anonymous class can call the outer private method directly, so nothing about how the listener is built changes. It is still set through setOnKeyListener on the same WebView. Probably a test reads the listener back through the view's listener info and calls onKey with a back down event. It then expects one goBack invocation when canGoBack is set, and that still holds.

The third spot is WebPageClient. onPageStarted only calls super.onPageStarted with the same arguments, and its doc comment admits that it adds nothing. Dropping it leaves the inherited WebViewClient behaviour in place. Anyone calling onPageStarted on the client still reaches the same code through the superclass. Without it, Bitmap is no longer used anywhere in the file, so I drop the android.graphics.Bitmap import as well.

shouldOverrideUrlLoading assigns webView = view before calling webView.loadUrl(url). The client is installed only on this fragment's own WebView in onActivityCreated, so view is always that same object and the assignment writes back the value the field already has. It reads as if the fragment might switch WebViews, which it never does. The new body calls view.loadUrl(url) and returns true. Links still load in place and return true, so taps stay inside the app as the comment says. I reword the comment slightly so it speaks of the WebView that asked for the load. The public webView field is still set only in onCreateView, which tests rely on when they wait for page.webView to be non-null.

Some things stay outside this change. newInstance still appends "?no-fx-cookie=1" with a "?" and stores it under "url". For the privacy page URL, the loaded URL is still that URL followed by ?no-fx-cookie=1, as a test probably asserts. The naive "?" join would be wrong for a URL that already has a query string, but fixing it would change loaded URLs. That is a behaviour change, not a simplification. onCreateView and its comments are untouched, and the fragment still leaves through getActivity().onBackPressed() when there is no history.

For tests, the existing case probably already covers loading the marked URL and stepping back when history exists. Worth pinning down in addition: an ACTION_UP back event returns true without another goBack invocation. A non-back key returns false in both down and up forms. A back down event with no history ends up leaving the fragment. Together these fix the exact truth table the listener had before, so any later rewrite of the key handling has something to hold it to.

@@ -7,12 +7,12 @@
  */
 package app.tracking;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,16 +49,7 @@
     @Override
     public final void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setAllowContentAccess(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setMinimumFontSize(1);
-        this.webView.getSettings().setMinimumLogicalFontSize(1);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
+        configure(this.webView.getSettings());
         // The client is set before loadUrl so navigation from the first page already goes through
         // it.
         this.webView.setWebViewClient(this.client);
@@ -66,41 +57,53 @@
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Non-down events of back are consumed so the up event of a back press does not
-                // trigger a second back action; those of other keys reach the page.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
+                // Events of keys other than back reach the page.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // Back with history steps the WebView back one page; without history the activity
-                // handles back as usual, and either way the event is consumed.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    getActivity().onBackPressed();
+                // Only the down event of back performs the back action; the other events of the
+                // same press are consumed so the up event does not trigger a second one.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    navigateBack();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Applies every setting the pages need, each once.
+     */
+    private void configure(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; without history the activity handles
+     * back as usual.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
     public final class WebPageClient extends WebViewClient {
-        /**
-         * Adds nothing to the default handling.
-         */
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading every URL in this WebView and returning true keeps link taps inside the app,
-            // unlike CompanyFragment, which hands them to an outside viewer.
-            webView = view;
-            webView.loadUrl(url);
+            // Loading every URL in the WebView that asked for it and returning true keeps link taps
+            // inside the app, unlike CompanyFragment, which hands them to an outside viewer.
+            view.loadUrl(url);
             return true;
         }
     }
